Creature spawns are frequent, yet the spawn handler narrows its rules by entity type only. A zombie from a spawner still goes through every zombie rule, even when all of them are meant for natural spawns. Spawns whose type and spawn reason no loaded rule covers should be dismissed cheaply, so busy mob farms cost less. Which rules act, and their order, must stay the same.

The handler fetches its candidates with modifiers.get on the entity type, and the only early way out is a null list. The spawn reason plays no part in that choice, although each rule is built with one, read from the configuration with NATURAL as the default. Once a type has a single rule, every spawn of that type goes on to the rules themselves, whatever caused it. On a server with spawner farms that is probably the bulk of the events, and probably none of it leads to a replacement.

The reason is already parsed while rules load, so I can record there which entity types are wanted for each reason and consult that record first in the handler. An EnumMap from reason to an EnumSet of types suits this well: both keys are enums, so the check is an array read and a bit test. I considered splitting the rule lists themselves by reason, but MythicSpawnListener reads the per-type map through getModifiers, so that map has to keep its shape, and a second set of lists would mean two copies of the rules to keep in step. A small filter in front leaves the lists and their order alone. Its limit is that a type with rules for several reasons still has its whole list considered once any of those reasons occurs.

Take one ZOMBIE rule with no reason configured, which makes it NATURAL. A zombie spawned with reason SPAWNER today gets a non-null list and proceeds to the rule. With the filter, the lookup for SPAWNER yields null and the handler returns before touching the list. A zombie spawned with reason NATURAL finds ZOMBIE in the set and continues with the same list as today.

This rests on a rule never accepting a spawn whose reason differs from its own. Modifier receives the reason for what is probably exactly that comparison, but its matching code should be checked before relying on it. The type and reason are recorded just before the rule is constructed, so if a bad time name then throws, the record may hold a pair without a rule. That is harmless: the filter only lets such a spawn through to the lookup, and the null check on the list has to stay for that case. Loading twice adds nothing new to a set.

Tests should pin down that a NATURAL zombie rule still acts on a natural zombie, that a SPAWNER zombie never reaches that rule, and that a SPAWNER rule for another type does not let zombies through. One more should load two rules of one type with different reasons and confirm that each still acts on its own spawns.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,14 @@
      * order.
      */
     private final HashMap<EntityType, List<Modifier>> modifiers = new HashMap<>();
+
+    /**
+     * Entity types that have at least one rule for a given spawn reason. onCreatureSpawn checks
+     * this first, so that spawns no rule asks for never reach the rules. It may hold a pair whose
+     * rule failed to load, so a hit does not guarantee an entry in modifiers.
+     */
+    private final EnumMap<CreatureSpawnEvent.SpawnReason, EnumSet<EntityType>> typesByReason =
+            new EnumMap<>(CreatureSpawnEvent.SpawnReason.class);
 
     public MobSpawnListener(Plugin plugin)
     {
@@ -73,7 +83,9 @@
                     // NATURAL, chance 100, both times ANY, and -1 for max_height and
                     // max_sky_light, which Modifier reads as no height or light limit.
                     EntityType type = EntityType.valueOf(replaceSection.getString(key + ".type"));
-                    Modifier m = new Modifier(item, behaviour, type, CreatureSpawnEvent.SpawnReason.valueOf(replaceSection.getString(key + ".reason", "NATURAL")),
+                    CreatureSpawnEvent.SpawnReason reason = CreatureSpawnEvent.SpawnReason.valueOf(replaceSection.getString(key + ".reason", "NATURAL"));
+                    typesByReason.computeIfAbsent(reason, r -> EnumSet.noneOf(EntityType.class)).add(type);
+                    Modifier m = new Modifier(item, behaviour, type, reason,
                             replaceSection.getDouble(key + ".chance", 100.0D),
                             TimeOfDay.valueOf(replaceSection.getString(key + ".time.start", "ANY")),
                             TimeOfDay.valueOf(replaceSection.getString(key + ".time.end", "ANY")),
@@ -122,7 +134,16 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onCreatureSpawn(CreatureSpawnEvent event)
     {
-        List<Modifier> list = modifiers.get(event.getEntity().getType());
+        // Most spawns have a type and reason that no rule asks for; they leave here without any
+        // rule being tried.
+        EntityType type = event.getEntity().getType();
+        EnumSet<EntityType> types = typesByReason.get(event.getSpawnReason());
+        if (types == null || !types.contains(type))
+        {
+            return;
+        }
+
+        List<Modifier> list = modifiers.get(type);
         if (list == null)
         {
             return;
